A prize tier can show its rank range, but it cannot say anything about a player's rank. Screens that want to tell a player which tier pays them, what they would win there (the gadget's name when the tier awards a gadget), or how many places separate them from the next better tier must each work out the bounds themselves. Provide those answers from the tier data.

Reading the rank label must also stop altering the tier's stored ranks, and a tier with no bounds should give an empty label instead of crashing. Other labels stay as they are.

The only place that interprets startRank and endRank is getRankGame, and it does so as a side effect of building text. It fills a missing bound from the other one by assigning the stored property, then compares the two. The knowledge of what a tier's range really is therefore exists only inside a label function, and only after that function has run. Anything else that wants to compare a player's rank with a tier has to repeat the same fallback and the same string conversion.

The side effect is a problem in its own right. BreakUpData is a data class, so startRank and endRank take part in equality. A tier with startRank 3 and endRank null stops being equal to an identical tier as soon as its label is read, because endRank has become "3". The generated layout bindings call getRankGame while binding a row, so merely displaying a tier is enough to trigger this. A label read should leave the object alone.

There is also a crash. If startRank and endRank are both null, endRank!! throws a NullPointerException. If startRank is null and endRank is "", the conversion throws a NumberFormatException before the emptiness check is reached. Both cases mean the same thing, namely that the tier has no bounds, so an empty label is a reasonable answer. I do not want to hide a malformed value such as "x", though, so a non-empty endRank that is not an integer keeps throwing as it does now.

The base of the change is a private rankRange that returns an IntRange, or null when neither bound is set. It applies the existing fallback in both directions but works on local values. IntRange suits this because both of its ends are inclusive, which matches how the label reads: "# 1 - 5" covers both rank 1 and rank 5. Once getRankGame uses it, there is one definition of the bounds, and the label cannot drift away from the rank lookups.

Two inputs show the effect. With startRank 3 and endRank "", the present code stores "3" in endRank and returns "# 3"; the new code computes the range 3..3, returns "# 3" and leaves endRank as "". With startRank null and endRank "", the present code throws; the new code finds no bound and returns "".

The two-bound label needs some care. The present code prints endRank as the raw string, so startRank 1 with endRank "05" gives "# 1 - 05". If I printed the last value of the range, that would become "# 1 - 5", a text change nobody asked for. The branch with two numbers is only reached when both bounds are present, because a missing bound always makes the two ends equal. Printing $endRank there is therefore safe and keeps the text exact.

Reversed bounds need the same check. With startRank 5 and endRank "0", the label is "# 5 - 0" today. The range 5..0 is empty, but its first and last are still 5 and 0, so the label stays the same. That combination is plausible because "0" is the constructor default for endRank.

The label and the rank questions should not treat the defaults alike. A BreakUpData built with no arguments has startRank 0 and endRank "0", and the leaderboard view model adds exactly such an object to its list, probably as a placeholder. Its label is "# 0" and should remain so, but it must not count as a tier that pays someone. For that reason a second private property, paidRanks, clips the range to start at TOP_RANK, which is 1. For the default tier this gives 1..0, which is empty. A tier without bounds gives IntRange.EMPTY, and reversed bounds are empty as well.

With paidRanks in place, the two questions about a single tier become short. containsRank is a plain membership test. ranksToReach returns the distance from the player to the last paid rank: rank 12 against a tier ending at 10 gives 2. It returns 0 when the player is inside the tier, already above it, or when the tier pays nobody. Without the emptiness check, the default tier would appear to be 12 places away from rank 12 and could be offered as a goal.

What a winner receives also has to cover gadgets. I add reward next to prize instead of making prize return a gadget name. Existing users of prize probably expect an amount and may already show the gadget in a separate view, so changing its result could display the name twice. reward returns gadget_name only when is_gadget is true and the name is not empty, and otherwise returns prize. A gadget tier with no name therefore still produces some text.

Questions about a whole breakup need the list of tiers, so findForRank and findNextAbove go into the companion object, where they can be called as BreakUpData.findForRank. A separate helper class would split the tier logic for little gain. findForRank takes the first match, which makes overlapping tiers predictable. findNextAbove does not rely on the list being sorted: it keeps the tiers with a positive distance and picks the nearest. I use sortedBy with firstOrNull because the nullable minimum functions differ between Kotlin versions, and a prize breakup is probably short enough that sorting costs nothing noticeable.

Callers notice little on the existing surface. getRankGame keeps its name and its String return type, so the bindings are unaffected. What does change is that a missing bound stays missing after the label is read, including when the tier is written to a Parcel afterwards. Code that reads endRank after binding and expects it to be filled would be affected; I think that is unlikely, but it is worth a search before merging. The new properties are computed and have no backing fields, so they add nothing to the stored state. The comments on the file and on getRankGame also have to change, since the latter currently describes the mutation.

Tests should pin the label for equal, different, single-bound and missing bounds, and assert that a tier equals an untouched copy after getRankGame. For the lookups, take tiers 1 to 3 and 4 to 10: rank 3 finds the first and rank 4 the second, while rank 12 finds none, gets the second as its next tier and is 2 places away. Rank 2 has no next tier. Adding a default BreakUpData to that list must change none of these answers. For reward, cover a named gadget, a gadget with an empty name and an ordinary amount.

@@ -1,6 +1,7 @@
 /*
  * Describes one prize tier of a rank-based breakup: a rank range, its prize amount as text and a
- * wallet type, plus gadget details. getRankGame and prize turn these fields into display labels.
+ * wallet type, plus gadget details. getRankGame, prize and reward turn these fields into display
+ * labels. containsRank, ranksToReach and the lookups in CREATOR place a player's rank among tiers.
  * writeToParcel and CREATOR move the object across a Parcel, which only works while both keep the
  * same field order and the same presence flags for nullable numbers.
  */
@@ -12,6 +13,7 @@
 data class BreakUpData(
     var _id: String? = null,
     var winning_type: String? = null,
+    // A null startRank, or a null or empty endRank, means that bound is missing, see rankRange
     var startRank: Int? = 0,
     var endRank: String? = "0",
     var is_gadget: Boolean? = false,
@@ -38,31 +40,71 @@
             }
         }
 
+    /**
+     * What a winner in this tier receives: the gadget name for a gadget tier, otherwise the same
+     * text as prize. A gadget tier without a name falls back to prize as well.
+     */
+    val reward: String
+        get() {
+            val gadget = gadget_name
+            return if (is_gadget == true && !gadget.isNullOrEmpty()) {
+                gadget
+            } else {
+                prize
+            }
+        }
+
     val walletType: String
         get() = wallet_type ?: ""
 
     val priceEach: String
         get() = price_each ?: "0"
 
+    // Bounds of the tier, null when neither is set. A missing bound takes the value of the other.
+    private val rankRange: IntRange?
+        get() {
+            val lastRank = endRank?.takeIf { it.isNotEmpty() }?.toInt()
+            val firstRank = startRank ?: lastRank ?: return null
+            return firstRank..(lastRank ?: firstRank)
+        }
+
+    // The part of rankRange a player can hold, empty for a tier still at its default bounds
+    private val paidRanks: IntRange
+        get() {
+            val ranks = rankRange ?: return IntRange.EMPTY
+            return maxOf(ranks.first, TOP_RANK)..ranks.last
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fills a missing bound from the other one, changing the stored field, then compares the two:
-     * startRank 2 with endRank "2" gives "# 2", and startRank 1 with endRank "5" gives "# 1 - 5".
-     * endRank must hold an integer string, since it is converted with toInt().
+     * Builds the label from rankRange and leaves the stored fields as they are: startRank 2 with
+     * endRank "2" gives "# 2", startRank 1 with endRank "5" gives "# 1 - 5", and a tier without
+     * bounds gives "". A non-empty endRank must hold an integer string.
      */
     fun getRankGame(): String {
-        if (startRank == null) {
-            startRank = endRank!!.toInt()
-        }
-        if (endRank.isNullOrEmpty()) {
-            endRank = startRank.toString()
-        }
-        return if (startRank == endRank!!.toInt()) {
-            "# $startRank"
-        } else "# $startRank - $endRank"
+        val ranks = rankRange ?: return ""
+        return if (ranks.first == ranks.last) {
+            "# ${ranks.first}"
+        } else "# ${ranks.first} - $endRank"
+    }
+
+    /**
+     * True when this tier pays a player at the given rank; both bounds belong to the tier.
+     */
+    fun containsRank(rank: Int): Boolean {
+        return rank in paidRanks
+    }
+
+    /**
+     * Places a player has to climb to enter this tier: rank 12 and a tier ending at 10 give 2.
+     * Gives 0 when the player is already inside or above the tier, or when it pays nobody.
+     */
+    fun ranksToReach(rank: Int): Int {
+        val ranks = paidRanks
+        return if (ranks.isEmpty() || rank <= ranks.last) 0 else rank - ranks.last
     }
 
     /**
@@ -102,6 +144,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreakUpData> {
+        // Best rank a player can hold
+        private const val TOP_RANK = 1
+
         override fun createFromParcel(parcel: Parcel): BreakUpData {
             // Reads in writeToParcel order; a 0 flag before startRank, is_gadget or price yields
             // null without reading a value.
@@ -120,6 +165,24 @@
             )
         }
 
+        /**
+         * The tier that pays the given rank, or null when no tier does. The first match wins if
+         * tiers overlap.
+         */
+        fun findForRank(tiers: List<BreakUpData>, rank: Int): BreakUpData? {
+            return tiers.firstOrNull { it.containsRank(rank) }
+        }
+
+        /**
+         * The closest tier above the given rank, or null when there is none. The tiers may be in
+         * any order.
+         */
+        fun findNextAbove(tiers: List<BreakUpData>, rank: Int): BreakUpData? {
+            return tiers.filter { it.ranksToReach(rank) > 0 }
+                .sortedBy { it.ranksToReach(rank) }
+                .firstOrNull()
+        }
+
         override fun newArray(size: Int): Array<BreakUpData?> {
             return arrayOfNulls(size)
         }
